A self-tuning record that comes from another peer gives no hint of how old its figures are: its timestamp is always -1, so old estimates look the same as fresh ones when they are combined. Records should be able to keep the time at which they arrived, and any record, own or received, should be able to report its age and whether it exceeds a given limit. An unknown age must be recognisable as such and never count as too old. Existing ways of creating and reading records, including the -1 timestamp, must keep working unchanged, and the data sent to peers must stay the same.

The record comes in two flavours, and only one of them knows anything about time. The constructor that takes `ts` stores it in `timestamp`. The constructor for values from another peer writes -1 there, and its comment says that code reading `getTimestamp()` must treat -1 as "not set" rather than as a time. So for every received record the question "how old is this?" has no answer at all.

That matters because of what happens to received records. `EstimateSharing` walks through `otherPeersSelfTuningRecords`, reads network size, join rate and leave rate from each one, and weights them by the number of unique IDs. In a peer-to-peer network those figures drift as peers come and go. An estimate that arrived long ago can therefore weigh as much as one that arrived just now, and the record offers nothing that would let the sharing code tell them apart.

The sentinel is also easy to misuse. Take a record built with network size 50, join rate 0.2, leave rate 0.1, routing table size 12, failure history size 3 and some peer as source. `getTimestamp()` returns -1. A caller who subtracts that from a current time of 60000 gets 60001, which looks like a plausible age and is nonsense. The comment warns about it, but every reader has to remember the warning.

The smallest idea would be to put the arrival time into `timestamp` for received records. I reject that, because `getTimestamp()` is documented as the time stamp of the request and the present comment promises -1 for received records. Code elsewhere probably relies on that value to tell the two flavours apart. Changing its meaning would break such code silently, without a compile error. A separate field, `receivedAt`, keeps the two notions of time distinct.

The next question is where the arrival time comes from. The record could read the system clock itself in the constructor, but I do not want that. The program has a `Simulator` that reads these records, so time may well be simulated in some runs, and I cannot assume that `ts` is in wall-clock milliseconds. Whoever creates the record knows which clock is in use, so the arrival time comes in as a parameter and the current time is passed to each age query. The record then only subtracts, and the only demand is that both values come from the same clock.

I therefore add a seventh parameter in a new constructor and let the existing six-argument one delegate to it with `NOT_SET`. Callers that do not know the arrival time keep compiling and get a record with the same field values as today. The new signature cannot be confused with the other seven-argument constructor, because its sixth argument is a `PeerID` where that one expects an `int`, so overload resolution stays unambiguous even if someone passes integer literals for the rates.

For the queries I settle on four public methods. `getReceivedAt()` returns the raw arrival time, `isAgeKnown()` says whether there is any time to count from, `getAge(now)` gives the elapsed time, and `isOlderThan(maxAge, now)` answers the question that the sharing code would most likely ask. All of the age methods go through one private helper that picks `timestamp` if it is set and `receivedAt` otherwise, so the choice between the two flavours is made in a single place.

With these in place the same example becomes useful. If the record is created with arrival time 45000, `getAge(60000)` returns 15000. `isOlderThan(10000, 60000)` is true, while `isOlderThan(15000, 60000)` is false, because the comparison is strict and an age equal to the limit still passes. `getTimestamp()` remains -1. A record created with timestamp 58000 reports an age of 2000 at the same moment, through the same method.

Unknown ages need a deliberate decision. A record made through the six-argument constructor has neither time, so `getAge` returns -1 and `isOlderThan` returns false whatever the limit is. Treating unknown as too old would be stricter, but then any code that started filtering on age would drop every record whose creator has not been adapted yet. That would quietly empty the set of estimates. Keeping such records matches how they are used now, and `isAgeKnown()` lets a stricter caller decide otherwise.

Clocks can also step backwards. If a record arrives at 60005 and is queried at 60000, plain subtraction gives -5, and an unlucky difference of -1 would collide with the marker for an unknown age. I clamp negative differences to 0, so a known age is never negative and -1 always means unknown. The check is against the exact value -1 and not against all negative times, and a timestamp of 0 counts as a real time, which a clock starting from zero needs.

The literal -1 now has one meaning in several places, so I name it `NOT_SET` and use it for the timestamp, the uptimes value and the arrival time. It is an `int` because it also has to fit `uptimes`, and it widens to `long` without a cast wherever it is compared or assigned. The value itself is unchanged, so what `getTimestamp()` returns for a received record does not move.

`toSelfTuningData()` needs no change in what it passes on. The arrival time is local knowledge: the receiver of the data would have its own arrival time, and sending ours would alter what peers exchange. Its comment does need attention, though. It explains the choice of values by pointing to what the received-record constructor takes, and that stops being accurate once one such constructor also accepts an arrival time. I reword it to say that neither time nor the uptimes value is copied.

I leave the filtering itself out of this step. Which age is too much depends on how often estimates are exchanged, and that choice belongs with the sharing code and not inside a record. The code that creates received records will also have to pass the arrival time before the age becomes known there. Until that happens nothing changes for the estimates, which is what I want from a change to a shared data class.

A test should pin down both flavours with fixed numbers and no real clock: the age from a timestamp, the age from an arrival time, and the unknown case returning -1 and not counting as too old even with a limit of 0. It should check the boundary where age equals the limit, the clamp to 0 when the current time lies before the arrival, and a timestamp of 0 as a known time. Finally it should confirm that `getTimestamp()` still returns -1 for received records with and without an arrival time.

@@ -9,7 +9,14 @@
  */
 public class SelfTuningRecord {
 
+    /**
+     * Marks a time, an age or an uptimes value that is not set.
+     */
+    private static final int NOT_SET = -1;
+
     private long timestamp;
+
+    private long receivedAt;
 
     private int networkSize;
 
@@ -32,6 +39,9 @@
     public SelfTuningRecord(long ts, int ns, double jr, double lr, int ids,
                             int failures, int uptimes) {
         this.timestamp = ts;
+        // The age of the peer's own measurements is counted from the timestamp, so these records
+        // have no arrival time.
+        this.receivedAt = NOT_SET;
         this.networkSize = ns;
         this.joinRate = jr;
         this.leaveRate = lr;
@@ -45,13 +55,27 @@
 
     /**
      * Constructor used while the peer received info about network properties
-     * (join-rate, leave-rate, etc.) from another peer.
+     * (join-rate, leave-rate, etc.) from another peer, but the time of arrival
+     * is not known. The age of such a record is unknown.
      */
     public SelfTuningRecord(int ns, double jr, double lr, int rtSize,
                             int failHistSize, PeerID source) {
+        this(ns, jr, lr, rtSize, failHistSize, source, NOT_SET);
+    }
+
+    /**
+     * Constructor used while the peer received info about network properties
+     * (join-rate, leave-rate, etc.) from another peer at a known time.
+     *
+     * @param receivedAt the time of arrival, taken from the same clock as the
+     *                   times later passed to getAge() and isOlderThan(), or
+     *                   -1 if it is not known
+     */
+    public SelfTuningRecord(int ns, double jr, double lr, int rtSize,
+                            int failHistSize, PeerID source, long receivedAt) {
         // Received records carry no timestamp, so -1 marks them; code reading getTimestamp() must
-        // treat -1 as "not set" rather than as a time.
-        this.timestamp = -1;
+        // treat -1 as "not set" rather than as a time. The arrival time is kept separately.
+        this.timestamp = NOT_SET;
         this.networkSize = ns;
         this.joinRate = jr;
         this.leaveRate = lr;
@@ -61,18 +85,75 @@
         this.failures = failHistSize;
         // Uptimes are not exchanged between peers, so -1 marks the value as absent on received
         // records.
-        this.uptimes = -1;
+        this.uptimes = NOT_SET;
         this.source = source;
-    }
-
-    /**
-     * @return the time stamp of the request
+        this.receivedAt = receivedAt;
+    }
+
+    /**
+     * @return the time stamp of the request, or -1 if the record was received
+     *         from another peer.
      */
     public long getTimestamp() {
         return timestamp;
     }
 
     /**
+     * @return the time when the record arrived from another peer, or -1 if it
+     *         is not known or the record was not received.
+     */
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
+    /**
+     * @return true if the record has a time from which its age can be counted.
+     */
+    public boolean isAgeKnown() {
+        return getAgeBase() != NOT_SET;
+    }
+
+    /**
+     * Returns the time elapsed since the request of the record, or since its
+     * arrival if it was received from another peer.
+     *
+     * @param now the current time, taken from the same clock as the time given
+     *            when the record was created
+     * @return the age of the record, or -1 if it is unknown. A known age is
+     *         never negative.
+     */
+    public long getAge(long now) {
+        if (!isAgeKnown()) {
+            return NOT_SET;
+        }
+        // The clock may have been set back since the record was created; such a record counts as
+        // brand new, so that its age cannot be mistaken for an unknown one.
+        return Math.max(0, now - getAgeBase());
+    }
+
+    /**
+     * Tells whether the figures of the record are older than the given limit.
+     * A record of unknown age is never reported as too old; use isAgeKnown()
+     * to tell it apart from a fresh one.
+     *
+     * @param maxAge the highest age that is still accepted
+     * @param now the current time, see getAge()
+     */
+    public boolean isOlderThan(long maxAge, long now) {
+        return isAgeKnown() && getAge(now) > maxAge;
+    }
+
+    /**
+     * @return the time from which the age is counted, or -1 if there is none.
+     */
+    private long getAgeBase() {
+        if (timestamp != NOT_SET) {
+            return timestamp;
+        }
+        return receivedAt;
+    }
+
+    /**
      * @return the network size gathered on the source.
      */
     public int getNetworkSize() {
@@ -161,8 +242,8 @@
      * the current Self-tuning record.
      */
     public SelfTuningData toSelfTuningData() {
-        // The timestamp and uptimes fields are not copied into the data object; only the values
-        // that the received-record constructor also takes are passed on.
+        // The timestamp, arrival time and uptimes fields are not copied into the data object: both
+        // times only have a meaning on this peer, and uptimes are not exchanged between peers.
         SelfTuningData std = new SelfTuningData(1,
                                                 this.networkSize, this.joinRate,
                                                 this.leaveRate, this.uniqueIDs,
